When the incidence screen is rebuilt, for example because the driver rotates the phone or the system reclaims the app in the background, the chosen incidence type is forgotten. No card is checked, the description area is hidden again, and reporting asks the driver to choose a type they already chose. Drivers fill this in on the road, so starting over is a real annoyance. The choice should survive: once the list is back, the same incidence should be checked, in view, with the description open and ready to report. A fresh visit must still start with nothing selected.

The choice on this screen lives in one place, the `selected` field, which starts as null and is only assigned by the click listener on a card. Nothing writes it to the saved instance state, so it lasts exactly as long as this activity object. A rotation or a process restart builds a new object, and the new object has no idea that anything was ever checked.

The loss shows up in three ways at once. `onCreate` sets `layoutEditIncidence` to `View.GONE`, and only a click makes it visible again. The adapter computes each check as `item == selected`, which is false for every entry while `selected` is null. And `report` begins by reading `selected`, so it answers with "Selecciona el tipo de incidencia" even though the driver made that choice a moment ago.

Take a list of three entries with ids 1, 2 and 3. The driver checks the third, types a description and turns the phone. Today the new screen has `selected` null, no card checked and the description area gone. With the change, the old screen stores "3", the new one reads it back, finds it at position 2 when the list arrives, checks that card, opens the description and scrolls to it. Pressing report then goes on with the third incidence instead of stopping at the message.

The obvious first idea is to put the `DataList` object itself in the bundle. That needs it to be serializable or parcelable, which I would have to check, and it would also bring back a copy that may no longer match what the server sends. The id is enough to find the entry again, and a string fits a bundle whatever type the id has. So I keep a second field, `selectedId`, holding the id as text.

Moving the selection into the view model is the other candidate. It would cover rotation, because the view model outlives the activity there, but a plain field in it does not cover the process being reclaimed, and that is the likelier case when a driver switches to a navigation or phone app for a while. The saved instance state covers both with one mechanism, and it keeps the change within this screen.

Restoring cannot finish in `onCreate`. At that point `incidences` is empty, since the list arrives later through the observer. So `onCreate` only reads the id, and the actual check happens in `restoreSelection`, called from the observer after the new entries are in and before the adapter redraws. That order matters: the cards bind after `selected` is set, so one redraw is sufficient.

A list answer can come more than once. On rotation the live data probably hands over the answer it already holds, and `requestIncidenceList` then brings another. If the id were thrown away after its first use, the second answer could leave `selected` pointing at an object from the previous list, and the check would then depend on how `DataList` defines equality. Keeping `selectedId` and looking the entry up on every answer makes `selected` the current entry each time. It does not disturb a driver who has since chosen another card, because the click updates the id as well.

Scrolling needs more care than checking. A restored card may be below the fold, and a check nobody sees looks like a lost one, so the list moves to it. But if every answer did that, a later reload would pull the list away from wherever the driver is reading. The case to scroll is precisely the one where an id is known and `selected` is still null, which only happens on a rebuilt screen, so I test for that before assigning.

Several answers do not contain the id. A null answer or null data leaves the list empty, `indexOfFirst` gives -1 and nothing is touched; the id stays, so a later good answer still restores the choice. If the type has been withdrawn from the list, no card gets checked, the description stays hidden and `report` asks for a choice, which is right because there is no valid one to send. An entry without an id simply is not remembered, rather than being matched to some other entry without one. A second rotation before the list has arrived is safe too, as what gets saved is `selectedId` and not something derived from `selected`.

I do not store the description text. An `EditText` with an id saves its own content, even inside a hidden parent, so the text comes back once its area is visible again. This assumes the layouts have not switched state saving off and give the field the same id everywhere. The safe call on `btnBackIncidence` suggests that there is more than one layout for this screen, so that is worth a quick look on a device.

Choosing now happens in two situations, by a tap and by restoring, and both must set the entry, its id and the visibility together. I put that in `selectIncidence` so they cannot drift apart. The redraw stays with the callers, because the observer redraws anyway while the click listener has to do so itself. A first visit passes no saved state, `selectedId` is null, and `restoreSelection` returns at once, so callers that open the screen with `startActivity` still get it with nothing checked.

A test should launch the activity, deliver a list, click a card, recreate the activity and deliver the list again, then assert that this card alone is checked, that the description area is visible and that reporting sends that incidence. I would add a case where the first answer after recreation is null and the next one is good, one where the id is missing from the list, and one with no saved state at all. A last one should choose a different card after restoring and reload, to pin that the newer choice wins.

@@ -3,7 +3,9 @@
  * write a description, and send a ticket request built from that text, the stored driver and the
  * service. The list and the ticket results arrive through LiveData observers that onCreate
  * registers before it requests the list. A created ticket opens the ticket list and closes this
- * screen. A failed one leaves the screen open so the driver can try again.
+ * screen. A failed one leaves the screen open so the driver can try again. The id of the checked
+ * incidence goes into the saved instance state, so a recreated screen checks the same card again
+ * once its list has arrived.
  */
 package com.alterio.conductor.views.pqs.createpqs
 
@@ -39,9 +41,14 @@
     private var viewModel: IncidenceSelectionViewModel? = null
     private val incidences = ArrayList<DataList>()
     /**
-     * The checked incidence; the adapter sets it and report requires it.
+     * The checked incidence; selectIncidence sets it and report requires it.
      */
     private var selected: DataList? = null
+    /**
+     * Id of the checked incidence as text. On a recreated screen it is known before selected is,
+     * because the list it refers to still has to be loaded.
+     */
+    private var selectedId: String? = null
     private var service: ResponseServiceDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +61,12 @@
         service = intent.getSerializableExtra(EXTRA_SERVICE) as ResponseServiceDetails?
             ?: (intent.getSerializableExtra(EXTRA_SERVICE_PQS) as ServiceDetailsPqsModel?)?.let { toDetails(it) }
         binding.incidenceList.adapter = IncidenceAdapter()
-        // The description area stays hidden until an incidence card is checked.
+        // The description area stays hidden until an incidence card is checked, either by the
+        // driver or by restoreSelection.
         binding.layoutEditIncidence.visibility = View.GONE
+        // Only the id can be read back here: the list is still empty, so the card itself is checked
+        // when the list arrives.
+        selectedId = savedInstanceState?.getString(STATE_INCIDENCE_ID)
         binding.btnBackIncidence?.setOnClickListener { finish() }
         binding.btnReport.setOnClickListener { report() }
 
@@ -64,6 +75,8 @@
         viewModel!!.incidenceList().observe(this) { list ->
             incidences.clear()
             list?.data?.let { incidences.addAll(it) }
+            // Before the redraw, so the cards are bound with the restored check.
+            restoreSelection()
             binding.incidenceList.adapter?.notifyDataSetChanged()
         }
         viewModel!!.ticket().observe(this) { response ->
@@ -80,6 +93,39 @@
             }
         }
         viewModel!!.requestIncidenceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedId rather than the id of selected: the screen may be recreated again before the
+        // list has arrived.
+        outState.putString(STATE_INCIDENCE_ID, selectedId)
+    }
+
+    /**
+     * Makes item the checked incidence and opens the description. The caller redraws the cards.
+     */
+    private fun selectIncidence(item: DataList) {
+        selected = item
+        selectedId = item.id?.toString()
+        binding.layoutEditIncidence.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up the remembered id in the list just loaded and checks that entry. When the list does
+     * not have it, nothing changes and the id is kept for a later answer.
+     */
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        val position = incidences.indexOfFirst { it.id?.toString() == id }
+        if (position < 0) return
+        // An id without a checked incidence only occurs on a recreated screen. Later answers must
+        // not move the list while the driver is reading it.
+        val recreated = selected == null
+        selectIncidence(incidences[position])
+        if (recreated) {
+            binding.incidenceList.scrollToPosition(position)
+        }
     }
 
     private fun report() {
@@ -128,8 +174,7 @@
             // The check is recomputed on every bind, so a recycled card never shows a stale check.
             holder.binding.chkIncideence.isChecked = item == selected
             holder.binding.chkIncideence.setOnClickListener {
-                selected = item
-                binding.layoutEditIncidence.visibility = View.VISIBLE
+                selectIncidence(item)
                 // Redraws all cards so the previously checked one is unchecked.
                 notifyDataSetChanged()
             }
@@ -139,6 +184,11 @@
     companion object {
         private const val EXTRA_SERVICE = "serviceDetails"
         private const val EXTRA_SERVICE_PQS = "serviceDetailsPqs"
+
+        /**
+         * Saved instance state key for the id of the checked incidence.
+         */
+        private const val STATE_INCIDENCE_ID = "selectedIncidenceId"
 
         fun startActivity(activity: Activity, details: ResponseServiceDetails) {
             activity.startActivity(
